When a landing or user API call fails on the landing screen, all that happens is a short snackbar with the generic error text. Once the init config has been accepted, nothing requests the failed load again, so the user is stuck there until they restart the app. Such a failure should instead bring up the existing error dialog, with its retry and leave choices. Retry should continue from whatever is still missing, without reloading data that has already arrived. Several failures at once should not stack dialogs. Check-in sync failures are out of scope.

The landing screen reacts to failures in two different ways. A response that arrives but reports a problem goes through showInitErrorNotice, which offers a retry button and a leave button. A failure reported through baseStateFlow, on either landingViewModel or userViewModel, only calls showSnackbar with the api_error text. The snackbar goes away by itself and leaves the user with nothing to press.

That matters because openMainActivity proceeds only when every result flag is set. Its own comment says that the earlier calls return without effect and only the sixth proceeds. If the POI request fails, isPoiResult presumably stays false, because nothing in the error handler touches it. The gate then stays closed, however well the other loads do.

Reusing the present dialog without further work is not enough. Its positive button calls initApp, and the comment beside the assignment of appUtils.initApp says that initApp makes no further requests once the config is present. The config is assigned straight after the four data loads are started. From that moment a retry through initApp does nothing for a failed POI, temple, day or route load, so the retry itself has to learn about the later steps.

I therefore split the work into two parts. The four version-dependent requests move out of the config handler into loadMissingData, which takes the server config and skips every load whose flag is already set. A second function, retryLoad, decides where to resume. If appUtils.initApp is null it calls initApp as the button does today, and otherwise it calls loadMissingData with the stored config.

A concrete case shows the difference. Suppose the local poiVer is 3, the server poiVer is 4, and the POI request fails while temple, day and route succeed. Under the present lines the user sees the snackbar, isPoiResult is still false, and no further getPoi call follows from the error. Under the new lines the dialog opens, and pressing retry calls getPoi with 3 < 4, which is true, so the newer data is requested again. The other three loads are skipped because their flags are set.

A second case is a failure before any config exists, for instance when the config request itself fails. Today that is also just a snackbar. With the new lines appUtils.initApp is null at that point, so retryLoad falls through to initApp, which requests whichever early step is still missing. The two existing callers of showInitErrorNotice, for an empty guid and for a config without a true result, probably reach the same branch, so their retry keeps its present meaning.

The user detail needs its own line in retryLoad. That request depends on the temple result, so it is not one of the four loads started from the config. When isTempleResult is set and isUserDetailResult is not, retryLoad calls getUserDetail again with the fbUserID from appUtils.userInfo. I keep this out of loadMissingData on purpose, because the config handler also uses that function and should not start a user request by itself.

I considered calling getInitApp again on every retry, since a fresh config response would start the loads through the existing handler. It would cost an extra round trip and add another request that can fail. It would also repeat the server check although a valid config is already in memory. Using appUtils.initApp is simpler, and localInitApp still holds the baseline that the comparison needs.

The base state says only that an error happened, not which request caused it. Retry therefore asks for everything without a result, which can include a load that is still in flight. That can produce a duplicate request, but the response handling is guarded by the one-shot flags, so the second answer should be ignored. I prefer this to tracking a failure per request, which would probably need changes in the view models.

When the network is down, several loads are likely to fail together, and each failure could open its own dialog. The new property isInitErrorShown becomes true in showInitErrorNotice and false again when a button is pressed. While it is true, showApiError falls back to the snackbar that is used today. If the dialog can be dismissed without a button press, which I still have to check, the flag stays true and later errors behave exactly as they do now, so the worst case is no worse than the present one.

showApiError also looks at whether there is anything left to retry. If the four data results and the user detail result are all in, an error can only come from something else, such as a call made while the screen is already being left. A retry button would do nothing there, so the snackbar remains the right answer. The check-in flag is left out of this test, because retryLoad does not start the sync again: a second sync running beside the first could be harmful, and that flow has no error handler here anyway.

The move has one small side effect. If the same config response were delivered again to this activity, loadMissingData would request only the loads without a result, whereas the present lines request all four each time. On a first delivery all four flags are false, so the requests, their order and their arguments are the same as today. The assignment of appUtils.initApp still follows them.

Two assumptions about the base state deserve a check. A second failure only reaches the collector if the state changes between the two failures, which probably happens because a new request resets isError. Also, a response that carries its own returnMsg should not raise isError as well. If it did, the generic notice could come up before the one with the server's message, although both use the same dialog function.

A test should pin down that a failed POI load followed by retry calls getPoi once more and leaves getTemple, getMazuDay and getMazuRoute alone. It should also cover a failed user detail request after the temple result, a failure with no config in appUtils.initApp, and two errors in a row giving one dialog. Nothing changes for code that starts the screen: FirebaseMsgService only builds an Intent for LandingActivity, and that stays valid.

@@ -78,6 +78,11 @@
     private var isUserDetailResult = false
     private var isSyncCheckInResult = false
     /**
+     * True from the moment the init error notice opens until one of its buttons is pressed, so
+     * that several failing requests do not stack notices.
+     */
+    private var isInitErrorShown = false
+    /**
      * The config stored on the device from an earlier run, delivered alongside the server
      * response; its versions are the baseline for comparisons and rollbacks below.
      */
@@ -161,22 +166,7 @@
                             }
                         )
                     } else {
-                        // Each flag is true only when the server version is higher than the local
-                        // one, with a missing value read as 0; e.g. local poiVer 3 and server 4
-                        // gives true, equal versions give false, and a first run with no local
-                        // config and server 1 gives true.
-                        landingViewModel.getPoi(
-                            localInitApp?.poiVer.getOrDefault(0) < it.poiVer.getOrDefault(0)
-                        )
-                        landingViewModel.getTemple(
-                            localInitApp?.templeVer.getOrDefault(0) < it.templeVer.getOrDefault(0)
-                        )
-                        landingViewModel.getMazuDay(
-                            localInitApp?.dayVer.getOrDefault(0) < it.dayVer.getOrDefault(0)
-                        )
-                        landingViewModel.getMazuRoute(
-                            localInitApp?.pathVer.getOrDefault(0) < it.pathVer.getOrDefault(0)
-                        )
+                        loadMissingData(it)
                         // Once this is set, initApp finds the config present and makes no further
                         // requests on later preference emissions.
                         appUtils.initApp = it
@@ -282,14 +272,14 @@
             }
         }
 
-        // Only landing and user API errors show a snackbar; the check-in flow has no error handler
+        // Only landing and user API errors are reported; the check-in flow has no error handler
         // here.
         landingViewModel.baseStateFlow.collectLatestWithLifecycle(this) { data ->
-            if (data.isError) binding.root.showSnackbar(getString(com.evvitec.baselib.R.string.api_error))
+            if (data.isError) showApiError()
         }
 
         userViewModel.baseStateFlow.collectLatestWithLifecycle(this) { data ->
-            if (data.isError) binding.root.showSnackbar(getString(com.evvitec.baselib.R.string.api_error))
+            if (data.isError) showApiError()
         }
     }
 
@@ -318,23 +308,90 @@
     }
 
     /**
-     * A null message falls back to the generic API error text. Retry re-runs initApp, which
-     * requests whichever step is still missing, and the other button closes the whole task.
+     * A null message falls back to the generic API error text. Retry runs retryLoad, which
+     * requests whatever is still missing, and the other button closes the whole task.
      */
     private fun showInitErrorNotice(message: String?) {
+        isInitErrorShown = true
         showNotice(
             tag = "initError",
             message = message.getOrDefault(getString(com.evvitec.baselib.R.string.api_error)),
             positiveText = getString(com.evvitec.baselib.R.string.retry),
             negativeText = getString(R.string.leave),
             click = { tag ->
+                isInitErrorShown = false
                 if (tag == DialogInterface.BUTTON_POSITIVE) {
-                    initApp()
+                    retryLoad()
                 } else {
                     ActivityCompat.finishAffinity(mActivity)
                 }
             }
         )
+    }
+
+    /**
+     * Offers a retry while a result that retryLoad can request is missing. Otherwise, or while the
+     * notice is already open, the error only shows a snackbar.
+     */
+    private fun showApiError() {
+        val hasMissingResult = !isPoiResult ||
+            !isTempleResult ||
+            !isMazuDayResult ||
+            !isMazuRouteResult ||
+            !isUserDetailResult
+        if (hasMissingResult && !isInitErrorShown) {
+            showInitErrorNotice(null)
+        } else {
+            binding.root.showSnackbar(getString(com.evvitec.baselib.R.string.api_error))
+        }
+    }
+
+    /**
+     * Without a config the UID or config step is still open, which initApp handles. With one, only
+     * the loads that have no result yet are requested again.
+     */
+    private fun retryLoad() {
+        val serverInitApp = appUtils.initApp
+        if (serverInitApp == null) {
+            initApp()
+            return
+        }
+        loadMissingData(serverInitApp)
+        // The user detail follows the temple result, so before that there is nothing to repeat.
+        if (isTempleResult && !isUserDetailResult) {
+            userViewModel.getUserDetail(
+                appUtils.userInfo?.userDetail?.fbUserID.getOrDefault("")
+            )
+        }
+    }
+
+    /**
+     * Requests the data loads without a result. Each argument is true only when the server version
+     * is higher than the local one, with a missing value read as 0; e.g. local poiVer 3 and server
+     * 4 gives true, equal versions give false, and a first run with no local config and server 1
+     * gives true.
+     */
+    private fun loadMissingData(serverInitApp: InitAppResponse) {
+        if (!isPoiResult) {
+            landingViewModel.getPoi(
+                localInitApp?.poiVer.getOrDefault(0) < serverInitApp.poiVer.getOrDefault(0)
+            )
+        }
+        if (!isTempleResult) {
+            landingViewModel.getTemple(
+                localInitApp?.templeVer.getOrDefault(0) < serverInitApp.templeVer.getOrDefault(0)
+            )
+        }
+        if (!isMazuDayResult) {
+            landingViewModel.getMazuDay(
+                localInitApp?.dayVer.getOrDefault(0) < serverInitApp.dayVer.getOrDefault(0)
+            )
+        }
+        if (!isMazuRouteResult) {
+            landingViewModel.getMazuRoute(
+                localInitApp?.pathVer.getOrDefault(0) < serverInitApp.pathVer.getOrDefault(0)
+            )
+        }
     }
 
     private fun openMainActivity() {
